The terms-of-exchange grid handles bad input poorly. If any combo holds text that is not a number, applying or reinitialising the parameters throws and stops partway, leaving some relations updated and others not. When stored or typed values are inconsistent (Bmin above Bmax, or init outside the bounds), they are corrected silently: the user gets no sign of which rows changed or why. On load, the organisation is also saved once for every corrected relation. Wanted: bad text never aborts the operation, flagged rows are visibly marked with the reason (also while editing), and corrections on load are saved only once.

Today `updateParams` reads each row with `Double.valueOf(...getSelectedItem().toString())` on the three combos. Its own comment says text that is not a number throws `NumberFormatException`. Because the combos are editable, the user can type anything into them. One typo in row three therefore aborts the loop after rows one and two have already been written into their relations' initial RPN, and the caller gets an exception instead of a finished update. `reinitParams` has the same weakness through `Double.parseDouble`.

The corrections have their own problem. In `updateParams` and in `initValues`, inverted bounds are reset to -10..10 and the initial value is clamped into them. The comment in `initValues` says it "marks the row when any value was changed", but nothing is marked. The boolean `error` only triggers `DordeLixToolkit.saveOrgNew()`, and it does so inside the loop. An organisation with several bad relations is therefore saved once per bad relation. On screen, the only trace of a correction is a value that now reads like 10.0 instead of 10.

I want three things. Unparsable text must fall back to a sensible value instead of throwing. Any row that is unparsable, inconsistent or corrected must be highlighted, with the reason available as a tooltip and a count shown below the grid. The save on load must happen a single time.

For the fallback, the natural value is what the relation already holds. In `updateParams`, that means the RPNInitial state, lower bound and upper bound for the init, Bmin and Bmax combos respectively. The combo is set back to that value, so the screen shows what was actually applied. In `reinitParams`, the method's whole purpose is to copy initial values into the current RPN, so the RPNInitial state is the fallback there. I considered two alternatives. Skipping the row would leave the relation half-edited. Refusing the whole update would still need the same per-field feedback. A restored value plus a highlight is the least surprising outcome.

To keep the parsing in one place I want a small helper. It returns null instead of throwing, and it also rejects NaN and infinities, because "NaN" parses and every comparison with it is false. Such a value would otherwise slip through the bounds checks. A second helper reads a combo with a fallback and writes the fallback back into the combo. `updateParams` first checks whether any of the three fields is unparsable, so it can name that as the row's reason, and then reads all three through the fallback helper. After that the existing inversion and clamping logic runs unchanged. Each branch records a reason only if none is set yet, so the first problem found is the one reported.

The highlight itself goes on the combo editors. For an editable combo, the visible text field is the editor component, so setting the background on the `JComboBox` alone would not show. I set the editor's background and tooltip and the combo's tooltip. To undo the highlight I need the editor's own background. I capture it from each row's init editor as `init` creates it, so the last one created wins, rather than hard-coding white, since it depends on the look and feel. A per-row array of reasons, indexed like the combo arrays and recreated in `init` together with them, lets the marking routine count flagged rows. The count goes into a label placed south of the scroll pane. It holds a single space when nothing is flagged, so the layout does not jump.

For live feedback I attach one `ActionListener` per row to its three combos. It rechecks the row without changing anything and marks or clears it. The check returns "Values must be numbers", "Bmin is greater than Bmax", "TE init is below Bmin" or "TE init is above Bmax", or null. That way, a mistake probably shows as soon as the typed value is confirmed, before the user presses whatever applies the parameters.

The listener interacts with programmatic updates. `setSelectedItem` fires action events, so while `initValues` or `updateParams` sets the three combos of a row, the listener runs against half-updated rows. For example, the init combo may get a new value while the bounds still hold the defaults of -10. This is harmless, because both methods call the marking routine for the row after its last `setSelectedItem`, with the final reason or null. The last call wins. The same holds in `reinitParams`: restoring the text fires the listener first, and the explicit "was not a number and was restored" mark is applied after it.

Here is an example through `updateParams`. Suppose a row shows init "abc", Bmin "-2" and Bmax "4", and the relation's RPNInitial state is 1.0. Today the call throws at the first line of that iteration, and no later relation is written. With the new lines, val becomes 1.0 and the combo shows 1.0. The bounds parse as -2 and 4, nothing is clamped, and the relation receives 1.0, -2, 4. The row turns red with "Values that were not numbers were restored", and the loop continues to the next relation.

Now an example through `initValues`. Take an organisation whose two relations are both stored with lower bound 5.0 and upper bound 2.0, and state 3.0. Today each row gets valMin "-10" and valMax "10", val "3.0" stays inside them, and `saveOrgNew` runs twice. With the new lines, the combos get the same values. Both rows are marked "Stored Bmin was greater than Bmax: bounds reset to -10..10", the label reads "2 relation(s) to check: see highlighted rows", and `saveOrgNew` runs once after the loop. I keep the existing semantics that the corrections only reach the combos and not the organisation, and I rewrite that comment to say the save now happens a single time.

`initValues` also clears the panel before deciding whether to build a grid. For organisations with fewer than two actors or relations it shows an empty tab, so I reset the status label there too. Otherwise a count from the previous organisation would linger. The label is added in `init` next to the scroll pane, so it appears only when a grid exists. Setting its text before it is ever added is harmless.

Some things stay as they are: the `updateParams`/`reinitParams` signatures, the -10..10 reset range, the order of relations (looked up by name in `updateParams`, and by Vector position in `reinitParams`, as its comment warns), and the display of corrected values in the 10.0 form. `updateParams` now keeps the relation returned by `getRelationNew` in a local of type `RelationNew`. That type is already imported and is what `getRelationsNew` holds, so it is probably the return type too. The file header comment gains a sentence about the fallback and the highlight, so it stays accurate.

Imports are needed for `java.awt.Component`, `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.JComponent`. Everything else used is already imported.

A test should pin down several things. `updateParams` with a non-numeric init must not throw, must write the stored state into the relation and must flag that row. Inverted bounds must still become -10 and 10, with the row flagged. A consistent row must end up unflagged with the editor's default background. `initValues` over an organisation with two bad relations must call `saveOrgNew` exactly once. Entering "NaN" must be treated as not a number.

@@ -5,7 +5,10 @@
  * uses for font metrics, and it builds the grid only when the organisation has at least two actors
  * and two relations. updateParams corrects and writes the values into each relation's initial RPN,
  * and reinitParams copies the initial values into the current RPN. Both read the combo arrays that
- * init creates.
+ * init creates. Text that is not a number never aborts either of them: it is replaced by the value
+ * the relation already holds. A row whose values are not numbers, are inconsistent or were
+ * corrected is highlighted, with the reason as tooltip and a count shown below the grid; the
+ * highlight follows the user's edits as they are confirmed.
  */
 package DordeLix.GUI.evolLauncher.paramsPanels;
 
@@ -16,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -24,11 +28,14 @@
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -61,12 +68,90 @@
 	 * Twenty-one entries from -10 to 10, the default range used when bounds are inverted.
 	 */
 	String[] TEChoices = {"-10", "-9", "-8", "-7", "-6", "-5", "-4", "-3", "-2", "-1", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
+
+	/**
+	 * Reason shown for each row, indexed like the combo arrays; null when the row is fine.
+	 */
+	String[] rowMessages;
+
+	/**
+	 * Background of the editors of a flagged row, and the editors' own background restored when
+	 * the row is fine again.
+	 */
+	Color TEErrorColor = new Color(255, 200, 200);
+	Color defaultEditorColor;
+
+	/**
+	 * Counts the flagged rows below the grid; a single space keeps its height when empty.
+	 */
+	JLabel statusLabel = new JLabel(" ");
 	
 	public EvolTEParams() {
 		scrollPane = new JScrollPane(subPanel);
 	}
 
 	
+	/**
+	 * Parses the text of a combo, returning null instead of throwing when it is not a finite
+	 * number.
+	 */
+	Double parseTE(JComboBox box) {
+		Object item = box.getSelectedItem();
+		if (item == null) return null;
+		try {
+			Double d = Double.valueOf(item.toString());
+			if (d.isNaN() || d.isInfinite()) return null;
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value of a combo, or puts fallback back into it and returns it when the text is
+	 * not a number.
+	 */
+	double readTE(JComboBox box, double fallback) {
+		Double d = parseTE(box);
+		if (d != null) return d.doubleValue();
+		box.setSelectedItem(fallback);
+		return fallback;
+	}
+
+	/**
+	 * Checks a row without changing it: returns the problem found, or null when it holds three
+	 * numbers with Bmin <= TE init <= Bmax.
+	 */
+	String checkRow(int relID) {
+		Double val = parseTE(TEInputs[relID]);
+		Double valMin = parseTE(TEBminInputs[relID]);
+		Double valMax = parseTE(TEBmaxInputs[relID]);
+		if (val == null || valMin == null || valMax == null) return "Values must be numbers";
+		if (valMin > valMax) return "Bmin is greater than Bmax";
+		if (val < valMin) return "TE init is below Bmin";
+		if (val > valMax) return "TE init is above Bmax";
+		return null;
+	}
+
+	/**
+	 * Highlights the three combos of a row with message as tooltip, or clears them when message is
+	 * null, then refreshes the count below the grid.
+	 */
+	void markRow(int relID, String message) {
+		rowMessages[relID] = message;
+		JComboBox[] row = {TEInputs[relID], TEBminInputs[relID], TEBmaxInputs[relID]};
+		for (JComboBox box : row) {
+			// The editor is the visible text field of an editable combo.
+			Component editor = box.getEditor().getEditorComponent();
+			editor.setBackground(message == null ? defaultEditorColor : TEErrorColor);
+			if (editor instanceof JComponent) ((JComponent) editor).setToolTipText(message);
+			box.setToolTipText(message);
+		}
+		int nbFlagged = 0;
+		for (int i = 0; i < rowMessages.length; i++) if (rowMessages[i] != null) nbFlagged++;
+		statusLabel.setText(nbFlagged == 0 ? " " : nbFlagged + " relation(s) to check: see highlighted rows");
+	}
+
 	public void init() {
 		// Clearing first lets a repeated call rebuild the rows instead of adding duplicates.
 		subPanel.removeAll();
@@ -136,6 +221,8 @@
 		TEInputs = new JComboBox[nbRelations];
 		TEBminInputs = new JComboBox[nbRelations];
 		TEBmaxInputs = new JComboBox[nbRelations];
+		// Rebuilt with the combos so a new grid starts with no flagged row.
+		rowMessages = new String[nbRelations];
 		
 		for (int i = 0; i < nbRelations; i++) {
 			c.gridx=0;
@@ -163,11 +250,25 @@
 			TEBminInputs[i].setEditable(true);
 			TEBmaxInputs[i].setPreferredSize(new Dimension(50,20));
 			TEBmaxInputs[i].setEditable(true);
+			defaultEditorColor = TEInputs[i].getEditor().getEditorComponent().getBackground();
+
+			// Each confirmed edit rechecks the whole row, so a mistake is highlighted before the
+			// parameters are applied.
+			final int row = i;
+			ActionListener rowChecker = new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					markRow(row, checkRow(row));
+				}
+			};
+			TEInputs[i].addActionListener(rowChecker);
+			TEBminInputs[i].addActionListener(rowChecker);
+			TEBmaxInputs[i].addActionListener(rowChecker);
 
 		} 
 		BorderLayout layout = new BorderLayout();		
 		setLayout(layout);
 		add(scrollPane, BorderLayout.CENTER);
+		add(statusLabel, BorderLayout.SOUTH);
 				
 	}
 	
@@ -175,11 +276,16 @@
 	public void updateParams(OrgNew orgNew) {
 		String[] rNames = orgNew.getRelationsNewName();
 		for (int relID = 0; relID < orgNew.getNbRelationsNew(); relID++) {
-			// Each combo text is parsed as a double; text that is not a number throws
-			// NumberFormatException.
-			double val = Double.valueOf(TEInputs[relID].getSelectedItem().toString()); 
-			double valMin = Double.valueOf(TEBminInputs[relID].getSelectedItem().toString());
-			double valMax = Double.valueOf(TEBmaxInputs[relID].getSelectedItem().toString());
+			// Each relation is looked up by name, matching the order the combos were built in.
+			RelationNew rel = orgNew.getRelationNew(rNames[relID]);
+			// Text that is not a number is replaced by the value the relation already holds, so one
+			// typing mistake no longer aborts the update of every following relation.
+			String problem = null;
+			if (parseTE(TEInputs[relID]) == null || parseTE(TEBminInputs[relID]) == null || parseTE(TEBmaxInputs[relID]) == null)
+				problem = "Values that were not numbers were restored";
+			double val = readTE(TEInputs[relID], rel.getRPNInitial().getState());
+			double valMin = readTE(TEBminInputs[relID], rel.getRPNInitial().getLowerBound());
+			double valMax = readTE(TEBmaxInputs[relID], rel.getRPNInitial().getUpperBound());
 			// Inverted bounds are reset to the full range, e.g. min 5 and max 2 become -10 and 10;
 			// the initial value is then clamped, e.g. 8 with bounds 2..5 becomes 5.
 			if (valMin > valMax){
@@ -188,13 +294,15 @@
 				// 10.0.
 				TEBminInputs[relID].setSelectedItem(valMin);
 				TEBmaxInputs[relID].setSelectedItem(valMax);
+				if (problem == null) problem = "Bmin was greater than Bmax: bounds reset to -10..10";
 			}
-			if(val < valMin) {val=valMin; TEInputs[relID].setSelectedItem(val);}
-			if(val > valMax) {val=valMax; TEInputs[relID].setSelectedItem(val);}
-			// Each relation is looked up by name, matching the order the combos were built in.
-			orgNew.getRelationNew(rNames[relID]).getRPNInitial().setState(val);
-			orgNew.getRelationNew(rNames[relID]).getRPNInitial().setLowerBound(valMin);
-			orgNew.getRelationNew(rNames[relID]).getRPNInitial().setUpperBound(valMax);
+			if(val < valMin) {val=valMin; TEInputs[relID].setSelectedItem(val); if (problem == null) problem = "TE init was below Bmin and was raised to it";}
+			if(val > valMax) {val=valMax; TEInputs[relID].setSelectedItem(val); if (problem == null) problem = "TE init was above Bmax and was lowered to it";}
+			rel.getRPNInitial().setState(val);
+			rel.getRPNInitial().setLowerBound(valMin);
+			rel.getRPNInitial().setUpperBound(valMax);
+			// The row keeps the reason it was corrected; a row applied as typed loses its highlight.
+			markRow(relID, problem);
 		}
 	}
 	
@@ -203,8 +311,13 @@
 		for(int relID = 0; relID < org.getNbRelationsNew(); relID++){
 			// The Vector is indexed by the same position as the combos, which were built from
 			// getRelationsNewName, so the two orders must match.
-			double val = Double.parseDouble(TEInputs[relID].getSelectedItem().toString());
-			relations.get(relID).getRPNCurrent().setState(val);
+			// Text that is not a number falls back to the relation's initial state, the value this
+			// method exists to restore, and the row is flagged.
+			RelationNew rel = relations.get(relID);
+			boolean notNumber = parseTE(TEInputs[relID]) == null;
+			double val = readTE(TEInputs[relID], rel.getRPNInitial().getState());
+			rel.getRPNCurrent().setState(val);
+			if (notNumber) markRow(relID, "TE init was not a number and was restored");
 		}
 	}
 
@@ -215,6 +328,7 @@
 		// The panel is cleared even when no grid is rebuilt, so an organisation with fewer than
 		// two actors or relations shows an empty tab.
 		subPanel.removeAll();
+		statusLabel.setText(" ");
 
 		OrgNew orgNew = DordeLixToolkit.currentOrgNew;
 			
@@ -227,29 +341,32 @@
 
 				init();
 				
+				boolean corrected = false;
 				for (int relID = 0; relID < orgNew.getNbRelationsNew(); relID++) {
-					boolean error = false;
+					String problem = null;
 					// String concatenation renders a double such as 3 as "3.0", which the editable
 					// combo still shows although it differs from the list entry "3".
 					String val = new String(""+orgNew.getRelationNew(rNames[relID]).getRPNInitial().getState());
 					String valMin = new String(""+orgNew.getRelationNew(rNames[relID]).getRPNInitial().getLowerBound());
 					String valMax = new String(""+orgNew.getRelationNew(rNames[relID]).getRPNInitial().getUpperBound());
-					// Applies the same corrections as updateParams and marks the row when any
-					// value was changed.
+					// Applies the same corrections as updateParams and marks the row, with the reason,
+					// when any value was changed.
 					if (Double.valueOf(valMin)> Double.valueOf(valMax)){
 						valMin = "-10"; valMax = "10";
-						error = true;
+						problem = "Stored Bmin was greater than Bmax: bounds reset to -10..10";
 					}
-					if(Double.valueOf(val) < Double.valueOf(valMin)) {val=valMin; error = true;}
-					if(Double.valueOf(val) > Double.valueOf(valMax)) {val=valMax; error = true;}
+					if(Double.valueOf(val) < Double.valueOf(valMin)) {val=valMin; if (problem == null) problem = "Stored TE init was below Bmin and was raised to it";}
+					if(Double.valueOf(val) > Double.valueOf(valMax)) {val=valMax; if (problem == null) problem = "Stored TE init was above Bmax and was lowered to it";}
 					
 					TEInputs[relID].setSelectedItem(val);
 					TEBminInputs[relID].setSelectedItem(valMin);
 					TEBmaxInputs[relID].setSelectedItem(valMax);
-					// Corrections only reach the combos here; the organisation is saved once for
-					// each relation that needed one.
-					if(error) DordeLixToolkit.saveOrgNew();
+					markRow(relID, problem);
+					if (problem != null) corrected = true;
 				}
+				// Corrections only reach the combos here; the organisation is saved a single time
+				// when any relation needed one.
+				if (corrected) DordeLixToolkit.saveOrgNew();
 			}
 		}
 
